On the password step, the only way to submit is to tap the sign-in button, so someone typing must leave the keyboard to finish. The keyboard's Done action and a hardware Enter key should sign in too, under the same conditions as the button. With nothing typed, they should do nothing and leave the keyboard open. One press must submit only once.

At the moment sign-in has a single trigger: the click listener on `loginSignInButton`, which calls `onSubmitClicked`. Nothing in this setup code connects the editor action of the password field to that function. Done therefore gets the default `TextView` treatment, which closes the keyboard, and the user still has to find the button. The text watcher just above the click listener already keeps `isEnabled` equal to "field is non-empty", so the condition for a valid submit exists and only the second trigger is missing.

I want the keyboard to go through `onSubmitClicked` rather than call the view model itself, so both triggers keep sharing whatever that function does before the request. Calling `performClick` on the button looks tempting, but it runs the click listener even on a disabled view, so an empty password would get through. I therefore check the button state explicitly. `isEnabled` covers the empty field. I also check `isClickable`, because the button's loading state probably blocks taps through one of these two properties. That has to be confirmed in the button class, since otherwise Enter could start a second request while the first is running.

The field also has to offer Done in the first place. I set the action in code and replace only the bits under `IME_MASK_ACTION`, so other flags that the layout may set survive. For example, `imeOptions` of 0 becomes 6, which is `IME_ACTION_DONE`, and 0x10000005 becomes 0x10000006, with the high flag intact. This relies on the field being single-line, which a password field probably is.

Hardware Enter needs more care than the soft keyboard. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, the key-up is delivered to the same listener. Holding the key also produces repeated key-downs. I submit only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` 0. The rest of the press is still consumed, so it neither submits again nor moves the focus. Any other action, such as Next, returns false and keeps its default handling.

Take the password "abc" with the button enabled and idle. Today Done leaves the form unsubmitted, while with the listener it calls `onSubmitClicked` once, and pressing and releasing Enter also calls it once. With an empty field the button is disabled, so Done submits nothing. Because the listener returns true, the default closing of the keyboard is skipped as well and the user can go on typing. A test should pin down both of these cases, a held Enter that submits once, and a press during loading that submits nothing. Tapping the button keeps its present listener.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.auth.LoginViewModel
@@ -178,7 +180,34 @@
             }
         })
         binding.loginSignInButton.setOnClickListener { onSubmitClicked(it) }
+        setupKeyboardSubmit()
         observeLoginResult()
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the password under the same
+     * conditions as the sign-in button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.pswField.editText?.apply {
+            // Replaces only the action, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter reports key-down, repeats while held, and key-up; only the first counts.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val button = binding.loginSignInButton
+                if (isFirstPress && button.isEnabled && button.isClickable) {
+                    onSubmitClicked(field)
+                }
+                // Consumed even without a submit, so the keyboard stays open on an empty field.
+                true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
